The splash screen can hold only one image per screen ratio. As soon as the local table has two rows for the same ratio, the lookup throws, so neither image appears. A row whose image is no longer on disk is still handed over for display.

We want several splashes per ratio, taking turns from one launch to the next, with the turn surviving a restart. Rows with no image file on disk should be passed over, and the splash skipped when none is left. With a single row and its file present, everything should behave as today.

The lookup today asks greenDAO for the rows whose ratio equals the screen's label and ends the query with unique(). That call gives null for no match, the row for one match, and throws when there is more than one. So the table can hold a second splash for a ratio, but this class cannot cope with it: adding a second image does not give variety, it breaks the first one. The exception is raised while the entity is still null and before the point where it would be posted, so the view gets neither showSplash nor skip from that load.

The second gap is in what counts as usable. The class comment promises that skip is called when no usable file is found, yet the handler only tests whether the stored path is empty. A non-empty path is joined to the splash directory and treated as good, whether or not anything lies there. If the image was cleaned up or never finished arriving, the view is given a path to nothing. What the view then does I would have to check, but it is probably a blank splash.

Both gaps belong together, because once there are several rows, a missing file should cost only that row its turn. If I took a row first and checked its file afterwards, one dead row would blank out a launch even though a good image sits next to it. So the file check has to be part of choosing, and the choice has to look at every row for the ratio.

For the query I swap unique() for list() on the same builder with the same condition. It returns an empty list when nothing matches, so the no-match case flows on naturally: the loop has nothing to visit, the pick is null, and the entity stays null as it does now. The comment just below the query already says that a null entity is posted so the handler can skip, and I rely on that path unchanged.

For taking turns I considered a random pick. It needs no stored state, but with two images it repeats the same one half the time, and it is awkward to test. A stored counter taken modulo the number of rows is predictable, but its meaning shifts whenever a row is added or removed or a file disappears. Remembering the file path shown last is sturdier: the next splash is the usable row with the smallest path greater than the remembered one, and if there is none, the smallest usable path overall.

That rule also frees me from the order in which the database returns rows, since the query states none. One pass keeps two candidates, the overall first and the next after the last shown, so no sorting is needed. Both comparisons are strict, so if two rows share a path, the one met first wins and the other is never chosen. I accept that: they are the same image, and telling them apart would need some further key.

Take two rows for 16:9, a.jpg and b.jpg, both on disk. Under the present lines unique() throws and nothing is posted. Under the new ones the first load has no remembered path, so it picks a.jpg and stores it. The second finds b.jpg greater than a.jpg and picks it. The third finds nothing greater than b.jpg and wraps to a.jpg. If b.jpg is remembered but its row has gone and c.jpg has come in, the next pick is c.jpg, so the turn carries on sensibly.

Now take a single row a.jpg whose file is missing. Today the handler builds the splash directory, the separator and a.jpg, and finds that string non-empty, so it does not skip. With the change the row is passed over during the choice, the entity stays null, splashFile stays empty and finish() runs. If the file is there, the pick is a.jpg every time: on the first load as the overall first, later by wrapping round. The path and target URL passed on are then the same as now.

The remembered path has to outlive the process, since a splash is normally loaded once per launch. A small private SharedPreferences file fits that, and the context is the one the class already obtains from AppContext. Putting the value in the splash table would mean touching a schema this class does not own. I store it with apply() when the row is chosen, so a process killed right then may repeat an image, which is harmless. One key for all ratios is enough: if the label ever changes, the comparison still yields a valid row of the new set.

The file checks and the preference read happen inside the executor task, next to the query, so the main thread takes on no new disk work. The handler keeps its shape. Only the joining of directory and file name moves into a small method, because the existence test and the handler must agree on exactly the same path. The handler's comment about skipping needs to mention missing files, and the class comment has to describe several rows instead of one.

I leave other failures alone. A null session and a query that fails for other reasons behave as they do now, since neither has to do with choosing among splashes. The constructor and loadSplash() keep their signatures, so SplashActivity, which builds the presenter with itself and calls loadSplash(), needs no change.

A test should pin down the choice with a temporary splash directory: no rows gives skip, one present file is shown on every load, and two present files alternate and wrap. It should also cover a missing file between two present ones being passed over, all files missing giving skip, an empty stored path being ignored, and a remembered path whose row has gone. Inserting the rows in reverse order would prove that the turn follows the paths and not the table. A fresh presenter between loads would show that the turn is stored outside the instance.

@@ -1,12 +1,15 @@
 /*
  * Chooses and shows a stored splash image that matches the screen's aspect ratio. loadSplash makes
  * sure the splash directory exists, then queries a local database on a background executor for the
- * row whose ratio equals the screen's label in colon form. The result is posted to a main-thread
- * handler, which calls showSplash with the full file path and target URL, or calls skip when no
- * usable file is found.
+ * rows whose ratio equals the screen's label in colon form. The rows whose file is on disk take
+ * turns, one per load, and the last one chosen is remembered across restarts. The result is posted
+ * to a main-thread handler, which calls showSplash with the full file path and target URL, or calls
+ * skip when no usable file is found.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,8 +24,12 @@
 import cn.raldelor.android.queue.log.LogHelper;
 
 import java.io.File;
+import java.util.List;
 
 public class SplashPresenter {
+    private static final String ROTATION_PREFS = "splash_rotation";
+    private static final String KEY_LAST_FILE = "last_file";
+
     public SplashView callback;
     public DeviceDimension screenRatio;
 
@@ -57,13 +64,12 @@
                 if (msg.obj != null) {
                     SplashEntity splashEntity = (SplashEntity) msg.obj;
                     if (!TextUtils.isEmpty(splashEntity.filePath)) {
-                        // The stored path is relative; "a.jpg" becomes splashDir + separator +
-                        // "a.jpg". The target URL is taken only when the path is non-empty.
-                        splashFile = StoragePaths.getSplashDir() + File.separator + splashEntity.filePath;
+                        // The target URL is taken only when the path is non-empty.
+                        splashFile = splashPath(splashEntity.filePath);
                         targetUrl = splashEntity.targetUrl;
                     }
                 }
-                // A missing row or an empty path skips the splash.
+                // No row, or no row with its file on disk, skips the splash.
                 if (TextUtils.isEmpty(splashFile)) {
                     finish();
                     return;
@@ -81,15 +87,19 @@
             // A label such as "16x9" becomes "16:9" to match the form stored in the table.
             String ratio = DeviceDimension.getRatio().replace("x", ":");
             if (null != daoSession) {
-                // greenDAO's unique() yields null when there is no match and throws when more than
-                // one row has this ratio.
-                SplashTable splashTable = daoSession.getSplashTableDao().queryBuilder()
+                // Several rows may share this ratio; greenDAO's list() is empty when none matches.
+                List<SplashTable> splashTables = daoSession.getSplashTableDao().queryBuilder()
                         .where(SplashTableDao.Properties.ratio.eq(ratio))
-                        .unique();
+                        .list();
+                SharedPreferences preferences = AppContext.getAppContext()
+                        .getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+                SplashTable splashTable = pickNext(splashTables,
+                        preferences.getString(KEY_LAST_FILE, null));
 
                 if (null != splashTable) {
                     splashEntity = new SplashEntity(
                             ratio, splashTable.getFilePath(), splashTable.getTargetUrl());
+                    preferences.edit().putString(KEY_LAST_FILE, splashTable.getFilePath()).apply();
                 }
                 // A null entity is still posted so the handler can skip; if the session were null,
                 // neither callback would fire.
@@ -102,4 +112,31 @@
 
     }
 
+    // The stored path is relative; "a.jpg" becomes splashDir + separator + "a.jpg".
+    private String splashPath(String filePath) {
+        return StoragePaths.getSplashDir() + File.separator + filePath;
+    }
+
+    // Rows take turns in file path order: the one after lastShown, or the first one again when the
+    // end is reached or nothing was shown yet. Rows without a file on disk are passed over; null
+    // means that none is left.
+    private SplashTable pickNext(List<SplashTable> splashTables, String lastShown) {
+        SplashTable first = null;
+        SplashTable next = null;
+        for (SplashTable splashTable : splashTables) {
+            String filePath = splashTable.getFilePath();
+            if (TextUtils.isEmpty(filePath) || !new File(splashPath(filePath)).isFile()) {
+                continue;
+            }
+            if (null == first || filePath.compareTo(first.getFilePath()) < 0) {
+                first = splashTable;
+            }
+            if (null != lastShown && filePath.compareTo(lastShown) > 0
+                    && (null == next || filePath.compareTo(next.getFilePath()) < 0)) {
+                next = splashTable;
+            }
+        }
+        return null != next ? next : first;
+    }
+
 }
